Shortcut icons come out distorted whenever the source image is not square. Setting an icon forces the bitmap into a square of the launcher icon size without keeping its proportions, so wide or tall icons look stretched or squashed on the home screen. Scaling is also done without filtering, so shrunk icons look jagged. The icon should keep its aspect ratio, fit inside the launcher icon size, be centred on a transparent square of that size, and be scaled smoothly. Square icons should look as before, only smoother.

Today `setIcon` reads `android.R.dimen.app_icon_size` and truncates it to an int. It then calls `Bitmap.createScaledBitmap(icon, targetSize, targetSize, false)`. That gives both dimensions the same target, whatever the source shape, and the `false` turns bilinear filtering off. The comment above those lines admits both points. This is the distortion in the task: a non-square source is stretched on one axis and squashed on the other, and downscaling by nearest neighbour leaves jagged edges.

Two examples with a target size of 144. A 192x192 source today becomes a 144x144 copy scaled by 0.75 on both axes. That looks right, apart from the missing filtering. A 200x100 source today also becomes 144x144, which means a factor of 0.72 horizontally and 1.44 vertically, so the picture is twice as tall relative to its width as it should be. After the fix, the scale for that source is the smaller of 144/200 and 144/100, which is 0.72. The image becomes 144x72 and is drawn onto a transparent 144x144 bitmap at a vertical offset of 36. The 192x192 source still fills the whole square at offset 0, now filtered.

I keep the output square and the same size, rather than only scaling to fit and handing a rectangle to `IconCompat.createWithBitmap`. Launchers expect icon bitmaps of a consistent square size. The legacy `EXTRA_SHORTCUT_ICON` extra in `finishWithResult` also receives this bitmap directly, and older launchers probably stretch whatever they get to a square. That would bring the distortion back at their end. Letterboxing on a transparent canvas keeps the proportions under every consumer, and the field keeps meaning what it meant: a square bitmap of the launcher icon size.

I considered cropping to the centre square instead of fitting. It fills the whole icon, but it cuts off parts of the artwork, and the icons here probably come from an icon helper that returns arbitrary bitmaps. Showing less of the icon is worse than showing it smaller. Fitting keeps every pixel of the source visible.

The work goes into a small private static helper, `fitIntoSquare`, so `setIcon` keeps its single responsibility of finding the target size. The helper computes `Math.min(size / width, size / height)` in float and rounds the scaled dimensions. It clamps them to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin source could otherwise round to 0. It scales with filtering on, creates an ARGB_8888 bitmap of `size` by `size` so the margins stay transparent, and draws the scaled bitmap centred with a `Canvas`. Since the scale never exceeds either ratio, the rounded dimensions cannot exceed `size`, so the offsets are never negative. Afterwards it recycles the intermediate scaled bitmap. It does this only when that bitmap is not the caller's source, because `createScaledBitmap` may return the source itself when the dimensions already match, and recycling a bitmap the caller still owns would be a bug. When the source already has exactly the target size, the helper returns it unchanged, which matches what the old call did in that case.

Beyond `setIcon`, the import list needs `android.graphics.Canvas`. `Bitmap.Config` is nested and needs nothing more. The comment inside `setIcon` currently says the aspect ratio is not kept, and that becomes false, so I rewrite it along with the Javadoc. I also document on the `icon` field that it always holds a square bitmap of the launcher icon size, because `buildShortcutInfo` and `finishWithResult` both pass it on as is. `buildShortcutInfo` and its check for a missing icon stay untouched, and so does the public signature of `setIcon`. Callers such as the launch dialog, which passes the bitmap it finds for a shortcut's icon id, keep compiling and get an icon of the same size as before.

A test should pin down three things. The stored icon is always `targetSize` by `targetSize` for square, wide and tall inputs. For a wide input, the pixels in the top and bottom margins are fully transparent while the centre row carries the source colour. A source that already has the target size is passed through unchanged. It is worth adding one case with an extreme shape, such as 1000x1, to show the clamp keeps the scaled height at 1 instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -22,6 +23,10 @@
      * empty; setName keeps the same rule.
      */
     private String name = " ";
+    /**
+     * Always a square bitmap of the launcher icon size once setIcon was called; the source image
+     * is fitted inside it with its aspect ratio kept.
+     */
     private Bitmap icon = null;
     /**
      * -1 means no resource icon; buildShortcutInfo requires this or a bitmap.
@@ -115,14 +120,15 @@
     }
 
     /**
-     * Sets the shortcut icon, scaled to the launcher icon size
+     * Sets the shortcut icon, fitted into a square of the launcher icon size with its aspect
+     * ratio kept
      * @param icon icon for the shortcut
      */
     public void setIcon(Bitmap icon) {
-        // app_icon_size is in pixels and is truncated to an int. The bitmap is forced to a square
-        // without filtering, so the aspect ratio is not kept.
+        // app_icon_size is in pixels and is truncated to an int. The bitmap is scaled with
+        // filtering to fit inside that square and centred on a transparent background.
         int targetSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        this.icon = Bitmap.createScaledBitmap(icon, targetSize, targetSize, false);
+        this.icon = fitIntoSquare(icon, targetSize);
     }
 
     public void setName(String name) {
@@ -140,4 +146,29 @@
         intent.putExtra(key, extra);
     }
 
+    /**
+     * Scales the source to fit inside a square of the given size, keeping its aspect ratio,
+     * and centres it on a transparent bitmap of that size.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        // Never round down to zero, createScaledBitmap rejects empty dimensions.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        // createScaledBitmap may hand back the source itself, which the caller still owns.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
 }
